Let the keyboard's done key submit each step of the phone login screen. Today, after typing the phone number or the SMS code, the user has to leave the keyboard and tap the request or confirm button. The done key does nothing useful and may just close the keyboard. That is clumsy on a screen that is all about typing.

Pressing done on the number field should request a code, but only when the number is long enough to enable the request button. Pressing done on the code field should behave exactly like the confirm button, including the empty-code error.

Today the screen reacts to typing in only one way. `RxTextView.textChanges(phoneInput)` streams the value to the presenter and toggles `mNextButton` through `setConfirmButtonInactive`. Actual submission happens only through click listeners. `mNextButton` calls `mPhoneLoginPresenter.getCode()`. `mSmsCodeButtonNext` reads `mSmsCodeET`, then either calls `loginUser` or shows `mIncorrectSmsCodeTV` with the red outline when the code is empty. Neither `phoneInput` nor `mSmsCodeET` has an editor-action listener. Whatever action key the soft keyboard shows on those fields therefore triggers nothing in this class. The user always has to reach past the keyboard for a button.

The wanted behaviour belongs to this activity's job: the two submit steps of phone login. I attach an `OnEditorActionListener` to each field and set `EditorInfo.IME_ACTION_DONE` on both from code. The keyboard then shows a done key no matter what the layout declares, and the listener can compare against one known action id. I accept only `IME_ACTION_DONE` and return false for any other action, so every other action keeps its default handling. I deliberately skip hardware-enter key events. The editor listener sees those twice, once for down and once for up, and handling them properly would need extra filtering that this small option does not justify.

The number field must not bypass the length check. `setConfirmButtonInactive(true)` disables `mNextButton`, so the listener calls `getCode()` only when `mNextButton.isEnabled()` is true. The length rule then stays in one place and follows `minCheckLength`, including the switch to `MIN_PHONE_LENGTH_ESTONIA` after `PHONE_CODE_ESTONIA` is picked.

When the button is disabled, the listener still returns true. The action is consumed and the keyboard stays open, which is what someone with a short number needs in order to keep typing. I also considered calling `mNextButton.performClick()`. I reject it because `performClick()` runs the click listener even while the button is disabled and non-clickable. An explicit `isEnabled()` check keeps the length gate, which `performClick()` would bypass.

For the code field, I move the click body into a private `submitSmsCode()`. The button and the done key then share exactly the same logic. An empty code gets the red outline and the wrong-code message. A non-empty code goes to `loginUser`. Copying the branch into the listener would let the two paths drift apart.

A few edge cases need checking. While the code is pending, `setPhoneEnabled(false)` disables `phoneInput`, and a disabled field does not deliver editor actions. The done key therefore cannot request a second code from the locked number; that stays the job of `mDifferentSmsCodeTV`. `mSmsCodeET` sits inside `mSmsCodeContainer`, which is probably hidden until `showPhoneCodeContainer` shows it, so it cannot normally receive the action early. Repeated done presses call the presenter repeatedly, just as repeated button taps do today. I do not add debouncing here.

Some comments have to change. The header says only "the buttons" call `getCode` and `loginUser`. The javadoc of `setConfirmButtonInactive` says true "blocks clicks", but it now also gates the done key on the number field. Both need to mention the keyboard path. The click-listener comment about rejecting an empty code moves with the logic into `submitSmsCode`. Only `EditorInfo` needs a new import. The lambda's `TextView` parameter is untyped, and `TextView` is already imported for the bound views anyway.

Some examples with the default minimum of 8. Typing "1234567" and pressing done today triggers no request. With the change it still triggers none: the button is disabled, the action is consumed and the keyboard stays up. Typing "12345678" and pressing done today also triggers nothing. With the change it calls `getCode()`, exactly as tapping the now-enabled button would. On the code screen, pressing done with an empty field now shows `mIncorrectSmsCodeTV` and `bg_red_stroke_rectangle`. Pressing done with "1234" calls `loginUser("1234")`.

A UI test should pin down four cases. Done on a too-short number makes no presenter call. Done on a long-enough number calls `getCode` once. Done after picking `PHONE_CODE_ESTONIA` with seven digits calls `getCode`. Done on an empty code field shows the error without calling `loginUser`.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login: the user picks a country, types a number, requests a one-time code and
  * then enters it. Typed text is streamed to PhoneLoginPresenter while a length check enables the
- * request button, and the buttons call the presenter's getCode and loginUser. The PhoneLoginView
+ * request button, and the buttons (or the keyboard's done key on the matching field) call the
+ * presenter's getCode and loginUser. The PhoneLoginView
  * callbacks switch the screen between number entry and code entry, show errors or open the main
  * screen. Picker and error-dialog results come back through onActivityResult under
  * RESULT_MOBILE_PHONE_CODE and RESULT_ERROR_AUTH. A 60-second countdown in the timer field keeps
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -263,16 +265,30 @@
             mPhoneLoginPresenter.getCode();
         });
 
-        mSmsCodeButtonNext.setOnClickListener(view -> {
-            String enteredSmsCode = mSmsCodeET.getText().toString();
-            // An empty code is rejected on the spot with the same red outline and message that
-            // showSmsCodeError uses, and the presenter is not called.
-            if(!enteredSmsCode.isEmpty()) {
-                mPhoneLoginPresenter.loginUser(enteredSmsCode);
-            } else {
-                mIncorrectSmsCodeTV.setVisibility(View.VISIBLE);
-                mSmsCodeET.setBackgroundResource(R.drawable.bg_red_stroke_rectangle);
+        mSmsCodeButtonNext.setOnClickListener(view -> submitSmsCode());
+
+        // The done key on the number field acts like mNextButton, but only while the length
+        // check keeps that button enabled. A too-short number consumes the key and keeps the
+        // keyboard open.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            if(mNextButton.isEnabled()) {
+                mPhoneLoginPresenter.getCode();
+            }
+            return true;
+        });
+
+        // The done key on the code field submits the code exactly like mSmsCodeButtonNext.
+        mSmsCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeET.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitSmsCode();
+            return true;
         });
 
         mDifferentPhoneNumberTV.setOnClickListener(view -> {
@@ -294,8 +310,23 @@
     }
 
     /**
-     * true is the disabled state: it shows the inactive background and blocks clicks. false
-     * restores the normal background and allows clicks.
+     * Shared by mSmsCodeButtonNext and the done key of mSmsCodeET.
+     */
+    private void submitSmsCode() {
+        String enteredSmsCode = mSmsCodeET.getText().toString();
+        // An empty code is rejected on the spot with the same red outline and message that
+        // showSmsCodeError uses, and the presenter is not called.
+        if(!enteredSmsCode.isEmpty()) {
+            mPhoneLoginPresenter.loginUser(enteredSmsCode);
+        } else {
+            mIncorrectSmsCodeTV.setVisibility(View.VISIBLE);
+            mSmsCodeET.setBackgroundResource(R.drawable.bg_red_stroke_rectangle);
+        }
+    }
+
+    /**
+     * true is the disabled state: it shows the inactive background and blocks clicks and the
+     * done key of phoneInput. false restores the normal background and allows both.
      */
     private void setConfirmButtonInactive(boolean isActive) {
         if(isActive) {
